The three tests each spell out how to make a player holding an item, dig into the level's sent-particle list by hand, and the pointer test writes the wall's block position out twice, with its geometry explained in a comment that only sits next to one of them. This makes the tests harder to read and easy to let drift apart. The setup and lookups should read as one shared vocabulary, without losing any existing check. The pointer and disco tests should also confirm that each shot sent exactly one dot, which is what their index-based checks already assume.

Each test opens the same way: `TestWorld.player(level, new ItemStack(ModItems.X.get()))`, with only the item changing. The sent particles are read through `level.getSentParticles().get(n)` in three places. The disco test casts each `particle()` to `DustParticleOptions` inline inside a lambda. The pointer test also builds `new BlockPos(0, 1, 10)` twice, once to place the stone and once to clear it. Only the first of those carries the comment explaining why that block is hit at z 10. Nothing is wrong with the behaviour. The setup is just repeated noise around the assertions that matter.

I want a small vocabulary inside the test class. `holding(item)` makes a player on this test's level holding a stack of the item. `sent(index)` returns the nth sent particle. `dust(sent)` turns a sent particle into its dust options. The wall becomes a named `BlockPos` with its geometry comment moved onto it, so both `setBlock` calls use the same position and the explanation stays with it. The pointer's red dot options get a name too, because I check them twice.

`holding` takes an `ItemLike` rather than an `Item`. `ItemStack`'s constructor already accepts an `ItemLike`, so every `.get()` result that works today still works whatever its exact subtype. That needs one new import. I keep `holding` and `sent` as instance methods, because they depend on the per-test `level` field that JUnit builds fresh for each method. `dust` has no such dependency, so it can be static. I leave the played-sound lookups inline. Each appears once per test, and a helper would have to name a return type the file doesn't otherwise use.

I considered collapsing the disco test's collection into an index loop over `dust(i)` for the five shots. That would read only the first five particles instead of all of them, which is a subtle loosening. So I keep the `forEach` over every sent particle and only swap the inline cast for `dust(sent)`.

On sharpening, the pointer test's comment already states that particle 1 is the no-hit case. That only holds if each shot sends exactly one particle. I make that explicit by asserting the list size is 2 after the two shots. I also check that the second dot carries the same red `DustParticleOptions(0xFF0000, 0.6F)` as the first, since missing a wall shouldn't change the pointer's colour. The disco test gets the same kind of guard: after its shots, the list holds exactly as many particles as shots fired. That means "more than one colour" is measured over one dot per shot and not over some other count. The shot count becomes a local so the loop and that check can't disagree.

All existing assertions stay as they are. The wall dot is still expected at z 9.95, the open-air dot at 0.5 + 64 = 64.5, and the blip is still the first played sound. For the sword, health must still be 11.0 after the 1 + 8 hit and fire ticks 120. The sword's particle must still be `DustParticleOptions(0x33FFAA, 1.0F)`, and the damage value and max damage must still be 1 and 800.

For a concrete comparison, in the pointer test the present code reaches the open-air dot through `level.getSentParticles().get(1).z()` and the new code through `sent(1).z()`. Both read the same list entry and expect 64.5. `holding(ModItems.LASER_SWORD.get())` returns exactly what `TestWorld.player(level, new ItemStack(ModItems.LASER_SWORD.get()))` returns today. The sword test therefore behaves identically.

The one place where behaviour could differ is the new size checks. If the pointer or disco laser ever starts sending a trail of several particles per shot, those checks fail. In that case the index-based assertions would also quietly be reading the wrong entries, so failing loudly there is what I want. Nothing outside this test class refers to its private helpers, so no other file is affected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -35,41 +36,52 @@
      */
     private final ServerLevel level = TestWorld.level();
 
+    /**
+     * The stone the pointer test puts in front of the player. It fills x 0 to 1 and y 1 to 2 from
+     * z 10, so the ray from the eye at (0.5, 1.62, 0.5) along +Z meets its near face at z 10.
+     */
+    private static final BlockPos WALL = new BlockPos(0, 1, 10);
+
+    private static final DustParticleOptions POINTER_DOT = new DustParticleOptions(0xFF0000, 0.6F);
+
     @Test
     void pointerDotSitsJustBeforeTheFaceItHitsOr64BlocksOut() {
-        ServerPlayer player = TestWorld.player(level, new ItemStack(ModItems.LASER_POINTER.get()));
-        // The stone fills x 0 to 1 and y 1 to 2 from z 10, so the ray from the eye at (0.5, 1.62,
-        // 0.5) along +Z meets its near face at z 10.
-        level.setBlock(new BlockPos(0, 1, 10), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = holding(ModItems.LASER_POINTER.get());
+        level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
 
         point(player);
         // Removing the wall before the second shot makes particle 1 the no-hit case, while
         // particle 0 stays the hit.
-        level.setBlock(new BlockPos(0, 1, 10), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
         point(player);
 
-        ServerLevel.SentParticles onWall = level.getSentParticles().get(0);
-        assertEquals(new DustParticleOptions(0xFF0000, 0.6F), onWall.particle());
+        // One dot per shot, so the indices below name the shots.
+        assertEquals(2, level.getSentParticles().size());
+        ServerLevel.SentParticles onWall = sent(0);
+        assertEquals(POINTER_DOT, onWall.particle());
         // 10 minus 0.05, so the dot sits just off the face.
         assertEquals(9.95D, onWall.z(), 1.0E-9D);
-        assertEquals(0.5D + 64.0D, level.getSentParticles().get(1).z(), 1.0E-9D);
+        assertEquals(POINTER_DOT, sent(1).particle());
+        assertEquals(0.5D + 64.0D, sent(1).z(), 1.0E-9D);
         assertEquals(ModSounds.LASER_POINTER_BLIP.value(), level.getPlayedSounds().get(0).sound());
     }
 
     @Test
     void discoLaserColourIsNotFixed() {
-        ServerPlayer player = TestWorld.player(level, new ItemStack(ModItems.DISCO_LASER.get()));
+        ServerPlayer player = holding(ModItems.DISCO_LASER.get());
         Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
+        int shots = 5;
+        for (int i = 0; i < shots; i++) {
             point(player);
         }
-        level.getSentParticles().forEach(sent -> colours.add(((DustParticleOptions) sent.particle()).color()));
+        assertEquals(shots, level.getSentParticles().size());
+        level.getSentParticles().forEach(sent -> colours.add(dust(sent).color()));
         assertTrue(colours.size() > 1, "five shots gave one colour: " + colours);
     }
 
     @Test
     void swordHitDealsItsAttributeDamageIgnitesHumsAndWears() {
-        ServerPlayer player = TestWorld.player(level, new ItemStack(ModItems.LASER_SWORD.get()));
+        ServerPlayer player = holding(ModItems.LASER_SWORD.get());
         // At z 1.5 the mob stands one block in front of the player at z 0.5.
         LivingEntity target = TestWorld.mob(level, 1.5D);
 
@@ -80,7 +92,7 @@
         // Six seconds at 20 ticks each.
         assertEquals(6 * 20, target.getRemainingFireTicks());
         assertEquals(ModSounds.LASER_SWORD_HUM.value(), level.getPlayedSounds().get(0).sound());
-        assertEquals(new DustParticleOptions(0x33FFAA, 1.0F), level.getSentParticles().get(0).particle());
+        assertEquals(new DustParticleOptions(0x33FFAA, 1.0F), sent(0).particle());
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(800, player.getMainHandItem().getMaxDamage());
     }
@@ -88,4 +100,16 @@
     private void point(ServerPlayer player) {
         player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
     }
+
+    private ServerPlayer holding(ItemLike item) {
+        return TestWorld.player(level, new ItemStack(item));
+    }
+
+    private ServerLevel.SentParticles sent(int index) {
+        return level.getSentParticles().get(index);
+    }
+
+    private static DustParticleOptions dust(ServerLevel.SentParticles sent) {
+        return (DustParticleOptions) sent.particle();
+    }
 }
